The calendar test's check that the upcoming-events feed is still asked "from now" under a locale that writes other digits is weak, and its cleanup is incomplete. It only counts the rows, so wrong order or a different set of five events would still pass. It also restores only the general default locale, which overwrites the separate display and format defaults. The comment promises that other tests are unaffected, but that promise then fails. The check should pin the exact upcoming rows, cover more than one such locale, and put every locale default back as it was.

Today the first calendar test ends by saving `Locale.getDefault()` into `locale` and switching to `Locale.forLanguageTag("ar-EG")`. It then leaves the Calendar tab and re-chooses it and asserts `rows().size()` is 5. Its finally block calls `Locale.setDefault(locale)`. The comment above the block says this restores the default so other tests are unaffected.

There are two weaknesses here. The first is in the restoration. `Locale.setDefault(Locale)` sets the general default and also the default of every `Locale.Category`. The test saves only the general one. On a JVM whose format or display default differs from the general default, the finally block cannot put things back. Take a machine started with general en-US and format de-DE. Under the present lines, the test ends with the FORMAT default at en-US. Every later `SimpleDateFormat` built without a locale then writes English, so later tests in the run see a different environment from the one they started with. Under the new lines, the general default is put back first, and then DISPLAY and FORMAT are each set back to their own saved values. The same example ends with FORMAT at de-DE again. The order matters: setting the general default last would undo the category restores.

The second weakness is in what the block proves. The point, as its comment says, is that the feed is still asked from now when the locale writes other digits. If the query start were formatted in native digits and misread, the symptom could be past events creeping in or the start order being disturbed. A count of 5 tells little about either. Earlier in the same test, the default locale gives exactly "Open house", "Client seminar", "Lunch talk", "Office holiday", "Free clinic". Event titles do not depend on the locale, so the stronger check is that the rebuilt list equals that list exactly. Headers are a different matter. Their day and month names are locale-dependent, so I leave them out of the locale part on purpose.

I also want more than one locale that writes other digits. One locale can pass by accident of how its digits happen to be handled. ar-EG writes Arabic-Indic digits, and fa-IR writes the extended Persian ones. A loop over both language tags, each rebuilding the tab and comparing the rows, covers the general claim in the comment rather than one instance of it. As far as I know, both locales still use the Gregorian calendar for plain date formatting in Java, so the feed window itself is unchanged.

For the mechanics, I move the save, set and restore into a small private helper. It takes a locale and a `Callable`, returns the callable's result, and restores all three defaults in a finally block. A loop body with its own try/finally would repeat the three saves. The helper keeps the test reading as steps, in the same spirit as `waitFor` taking a `Callable`. The helper needs `Locale.Category`, so I import it next to `java.util.Locale`. The steps call `chooseTab` and `rows`, which the test method already lets throw `Exception`. A `Callable<Void>` lambda returning null therefore carries them without wrapping.

To pin the cleanup itself, the test records the FORMAT default before the loop and asserts it is the same afterwards. On a typical JVM with no separate category defaults, that assertion and the old code agree. It is the machine with a distinct format default where the old lines would have failed it, and that is exactly the leak being closed.

The comment above the block currently claims the finally block restores the default. I rewrite it to say that every category's default is restored. I also fold the "leaving and re-choosing rebuilds Calendar" remark in with it, so no comment describes the old single-locale try/finally. Nothing else in the test changes. The HTML checks with "10:00 AM" and the parcelled restore still run before any locale is switched, so they see the same default as before.

@@ -41,6 +41,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Locale.Category;
 import java.util.concurrent.Callable;
 
 /**
@@ -82,18 +83,21 @@
 		idle();
 		assertEquals(html, html(webView()));
 
-		// Where the locale writes other digits, the feed is asked from now all the same
-		Locale locale = Locale.getDefault();
-		// Leaving and re-choosing the tab rebuilds Calendar under this locale. The finally block
-		// restores the default so other tests are unaffected.
-		Locale.setDefault(Locale.forLanguageTag("ar-EG"));
-		try {
-			chooseTab("About Us");
-			chooseTab("Calendar");
-			assertEquals(5, rows().size());
-		} finally {
-			Locale.setDefault(locale);
+		// Where the locale writes other digits, the feed is asked from now all the same: past
+		// events stay left out and the rest keep their start order.
+		// Leaving and re-choosing the tab rebuilds Calendar under each locale. Every category's
+		// default is restored afterwards so other tests are unaffected.
+		final List<String> upcoming = Arrays.asList("Open house", "Client seminar", "Lunch talk", "Office holiday", "Free clinic");
+		Locale formatBefore = Locale.getDefault(Category.FORMAT);
+		for (String tag : Arrays.asList("ar-EG", "fa-IR")) {
+			inLocale(Locale.forLanguageTag(tag), () -> {
+				chooseTab("About Us");
+				chooseTab("Calendar");
+				assertEquals(upcoming, rows());
+				return null;
+			});
 		}
+		assertEquals(formatBefore, Locale.getDefault(Category.FORMAT));
 	}
 
 	@Test
@@ -282,6 +286,25 @@
 		assertEquals(SERVER + "/pages/store.html", shadowOf(webView).getLastLoadedUrl());
 	}
 
+	/**
+	 * Runs the given steps with the given locale as the default of every category, then puts
+	 * back the defaults as they were, each category on its own (setting the general default
+	 * alone would overwrite the display and format defaults with it).
+	 */
+	private static <T> T inLocale(Locale locale, Callable<T> steps) throws Exception {
+		Locale general = Locale.getDefault();
+		Locale display = Locale.getDefault(Category.DISPLAY);
+		Locale format = Locale.getDefault(Category.FORMAT);
+		Locale.setDefault(locale);
+		try {
+			return steps.call();
+		} finally {
+			Locale.setDefault(general);
+			Locale.setDefault(Category.DISPLAY, display);
+			Locale.setDefault(Category.FORMAT, format);
+		}
+	}
+
 	/** The section header each row shows (null where the row continues the section above). */
 	private List<String> headers() {
 		List<String> headers = new ArrayList<String>();
